Right now every player kill moves ELO, no matter how often the same killer takes down the same victim. Two players can farm ratings this way: one player kills a willing or helpless victim again and again, collecting a gain each time while the victim loses points on every death. Repeat kills of the same victim by the same killer within a short window after a rewarded kill should change no ratings. Both players should be told that no ELO moved. Kills outside the window, kills of other victims, and revenge kills in the other direction should still count as they do today.

The death hook first makes sure the victim has a profile. It then resolves a killer from the damage sources and tracked attackers. If there is no killer, or the killer is the victim by UUID, it saves and returns. In every other case it calls `handlePlayerKill` and sends each side a chat line. Nothing stands between a resolved killer and `handlePlayerKill`. The hook keeps no memory of earlier kills, so the hundredth kill of the same victim in a row pays out exactly like the first. That is the gap: ratings can be farmed by repeating one pairing.

Only this hook knows who killed whom at the moment of death, so it is the natural place for the rule. I want the refusal to happen before `handlePlayerKill` is ever called. The gain is computed and applied inside `EloManager`, and I would rather not guess at its internals. Simply not calling it leaves both profiles as they are. The existing early return for self-kills already follows this pattern: save, return, touch no ratings. The repeat-kill path can mirror it.

For state I keep a private static map in the mixin. It maps a key built from the killer's UUID, a `>`, and the victim's UUID to the time of the last rewarded kill, from `System.currentTimeMillis()`. Because the key is ordered, a victim who later kills their killer forms a different pair and is not blocked by the first kill. That matters, since a revenge kill is not farming. The UUIDs come from `method_5667()`, which the file already uses for the self-kill check, and string concatenation of a UUID needs no extra import. Only `java.util.Map` and `java.util.HashMap` have to be imported. The death hook probably always runs on the server thread, so a plain `HashMap` should be enough. I would still check that before relying on it.

The map is in memory only, and that is on purpose. Writing it into the saved ELO data would change a stored format that `EloManager` owns. After a restart the worst case is that one repeat kill pays out early, which is acceptable. The cooldown is a constant of five minutes (`5L * 60L * 1000L` milliseconds), named with the `serverElo$` prefix the file already uses for its own members so it cannot clash with anything in the target class.

An important choice is when the timestamp gets written. I record it only after `handlePlayerKill` returns, and only on the rewarded path. A blocked repeat does not refresh the time. If it did, a farmer killing every four minutes would be blocked forever, while an ordinary rivalry would keep extending its own lockout. Measuring from the last kill that actually paid out keeps the rule predictable: one reward per pair per five minutes at most. Null killers and self-kills return before any of this code runs, so they never create or touch an entry.

The check compares `now - lastRewardedKill < serverElo$REPEAT_KILL_COOLDOWN_MILLIS`. A kill exactly 300000 ms after the rewarded one therefore counts again. Before the lookup, the map is pruned with `values().removeIf(...)`, dropping entries whose age is `>=` the cooldown. Pruning uses the same boundary as the check, so an entry that can no longer block anything is always the one removed, and the map cannot grow without limit over a long session.

On a blocked repeat the hook still saves. `getOrCreateProfile` at the top may just have created the victim's profile, and the existing comment says `handlePlayerKill` does its own saving. That comment now has to say that every branch skipping `handlePlayerKill` saves explicitly, not just the single one it mentions. Both players get a message so the outcome is not silent. The killer sees "0 ELO | Tekrar oldurme: " followed by the victim's name, and the victim sees "0 ELO | Olduren: " followed by the killer's name. These follow the layout and language of the existing lines and reuse `method_7353` and `class_2561.method_43470` exactly as they are called today. The rewarded path keeps its messages unchanged, including the fixed "-10 ELO" text for the victim.

Here is a concrete case. Player A kills player B at time 0. Today `handlePlayerKill` runs, A sees "+<gain> ELO | Rakip: B", and B sees "-10 ELO | Olduren: A". With the cooldown the same happens, and the pair A>B is stored at 0. A kills B again at 60000 ms. Today a second rating change is applied and the same two messages appear. With the cooldown, 60000 - 0 is less than 300000, so no rating changes, the data is saved, and A and B get the two "0 ELO" lines. Next, B kills A at 90000 ms. The key B>A has no entry, so that kill is rewarded normally. Finally, A kills B at 360000 ms. Pruning removes the A>B entry because 360000 is at least 300000, the kill is rewarded, and A>B is stored at 360000.

I considered putting the rule inside `EloManager` or in the killer resolution. The resolution's job is to find who is responsible, and blocking a reward is a separate decision. Mixing the two would make `serverElo$resolveKiller` return null for a real killer, and that null would then look like a death with no killer. `EloManager` probably deals with profiles and ratings rather than encounter history. Keeping the rule in the hook keeps the change in one file, and no caller outside the mixin depends on anything renamed.

The file header describes the flow of the hook, so it has to mention the new branch. I also document the helpers where they stand: the ordered key, the pruning rule, and the fact that the window runs from the last rewarded kill. The helpers stay private instance methods with the `serverElo$` prefix, like the existing ones.

A test should pin down five cases. A second kill of the same victim within the window does not reach `handlePlayerKill` and sends the two zero messages. A kill in the opposite direction is rewarded. A kill exactly at the cooldown boundary is rewarded and resets the timestamp. A blocked repeat does not move the timestamp. Null-killer and self-kill deaths leave the map empty. Controlling the clock would make these tests deterministic, but since the hook reads the time itself, a test probably has to drive the map through the hook around real waits or through reflection.

@@ -2,12 +2,17 @@
  * Hooks the end of method_6078 on class_3222 to turn a player's death into ELO changes. The victim
  * always gets a profile. The code then looks for a class_3222 responsible for the death, checking
  * attackers, projectile owners and TNT sources across the killing damage and the last recorded
- * damage. With no such killer, or on a self-kill, it only saves. Otherwise it applies the kill
- * through EloManager and sends each side a chat message with the change.
+ * damage. With no such killer, or on a self-kill, it only saves. A repeat kill of the same victim by
+ * the same killer within a cooldown after the last rewarded one also only saves, and tells both
+ * sides that no ELO moved. Otherwise it applies the kill through EloManager, remembers when it
+ * happened and sends each side a chat message with the change.
  */
 package com.example.mixin;
 
 import com.example.ServerElo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -23,6 +28,11 @@
 
 @Mixin(class_3222.class)
 public abstract class ServerPlayerEntityMixin {
+    // How long after a rewarded kill the same killer gets nothing for the same victim again.
+    private static final long serverElo$REPEAT_KILL_COOLDOWN_MILLIS = 5L * 60L * 1000L;
+    // Kept in memory only: time of the last rewarded kill per ordered killer>victim pair.
+    private static final Map<String, Long> serverElo$lastRewardedKills = new HashMap<>();
+
     @Inject(method = "method_6078", at = @At("TAIL"))
     private void serverElo$handleDeath(class_1282 damageSource, CallbackInfo callbackInfo) {
         class_3222 victim = (class_3222) (Object) this;
@@ -32,15 +42,47 @@
         class_3222 killer = serverElo$resolveKiller(victim, damageSource);
         // Compared by UUID, so a player credited with their own death gains nothing.
         if (killer == null || killer.method_5667().equals(victim.method_5667())) {
-            // handlePlayerKill saves on its own, so only this branch needs an explicit save.
+            // handlePlayerKill saves on its own, so only the branches that skip it need an explicit save.
             ServerElo.getEloManager().save();
             return;
         }
 
+        long now = System.currentTimeMillis();
+        if (serverElo$isRepeatKill(killer, victim, now)) {
+            // Farming the same victim inside the cooldown leaves both ratings untouched.
+            ServerElo.getEloManager().save();
+            killer.method_7353(class_2561.method_43470("0 ELO | Tekrar oldurme: " + victim.method_5477().getString()), false);
+            victim.method_7353(class_2561.method_43470("0 ELO | Olduren: " + killer.method_5477().getString()), false);
+            return;
+        }
+
         double gain = ServerElo.getEloManager().handlePlayerKill(killer, victim);
+        serverElo$recordKill(killer, victim, now);
         // The gain shown was computed from the killer's rating before the kill was applied.
         killer.method_7353(class_2561.method_43470("+" + ServerElo.formatDelta(gain) + " ELO | Rakip: " + victim.method_5477().getString()), false);
         victim.method_7353(class_2561.method_43470("-10 ELO | Olduren: " + killer.method_5477().getString()), false);
+    }
+
+    // Compares against the last rewarded kill of this victim by this killer; blocked repeats do not
+    // move it, so the cooldown always runs from the kill that actually paid out.
+    private boolean serverElo$isRepeatKill(class_3222 killer, class_3222 victim, long now) {
+        serverElo$pruneExpiredKills(now);
+        Long lastRewardedKill = serverElo$lastRewardedKills.get(serverElo$killKey(killer, victim));
+        return lastRewardedKill != null && now - lastRewardedKill < serverElo$REPEAT_KILL_COOLDOWN_MILLIS;
+    }
+
+    private void serverElo$recordKill(class_3222 killer, class_3222 victim, long now) {
+        serverElo$lastRewardedKills.put(serverElo$killKey(killer, victim), now);
+    }
+
+    // Drops pairs whose cooldown has run out so the map only holds kills that can still block a reward.
+    private void serverElo$pruneExpiredKills(long now) {
+        serverElo$lastRewardedKills.values().removeIf(killTime -> now - killTime >= serverElo$REPEAT_KILL_COOLDOWN_MILLIS);
+    }
+
+    // Ordered pair of UUIDs: the victim later killing the killer is a separate pair.
+    private String serverElo$killKey(class_3222 killer, class_3222 victim) {
+        return killer.method_5667() + ">" + victim.method_5667();
     }
 
     // Tries the killing damage source first, then the last recorded damage, then the tracked attackers.
